On the last page of the onboarding guide, the user is sent to the payment page as soon as a forward drag begins. The finger is still down, a small nudge is enough, and the guide is closed, so an accidental touch cannot be taken back. Leaving by swipe should take a deliberate pull: it should count only when the finger lifts a clear distance ahead of where it went down, and moving back before lifting should cancel it. The next button should show how far the pull has come. The skip and next buttons should keep working as they do.

The swipe exit lives in onPageScrollStateChanged. When currentItem is 2, swipingForward is true and the state is SCROLL_STATE_DRAGGING, it calls jumpToPayPage straight away. SCROLL_STATE_DRAGGING is reported when a drag starts, not when it ends, so the decision falls at the first moment the pager recognises the movement. The finger is still on the screen at that point, and the user has not yet shown whether they mean to leave or have only brushed the page.

The cost of a wrong guess is high here, because jumpToPayPage ends with finish(). Once the guide is closed, the user cannot move the finger back to undo the gesture, as they can when turning a page in a pager. Nothing on the screen warns them either: the pager has no further page to reveal, and the callback gives no sign before it leaves.

The cause is that the code records only a direction. dispatchTouchEvent stores touchStartX on ACTION_DOWN, and on ACTION_MOVE it turns the difference into a Boolean with (ev.x - touchStartX) <= 0. The size of the difference is thrown away, although it is exactly what separates a nudge from a pull. The starting point is already stored, so the distance can be had without any new tracking of the gesture.

I want to split the single decision into two. The scroll-state callback keeps its condition, because it already picks out a forward drag that starts on the last page, but it now only starts a pull through startPull. The decision to leave moves to ACTION_UP in dispatchTouchEvent, where the final finger position is known. A new field, pullingToFinish, carries the state from the first step to the second.

One alternative is to keep everything in the callback and act when the pager returns to its idle state. I prefer the touch event, because the idle callback carries no finger position, and its timing relative to the release is up to the pager. By then swipingForward has probably been cleared as well, since dispatchTouchEvent resets it on every event. ACTION_UP gives me the end of the gesture and the position in the same place.

For the distance I choose 64 dp, converted with DisplayUtils.dpToPx, which the ad preload already calls in this way. A share of the screen width would demand a much longer pull on a tablet than on a phone for the same intent. 64 dp is well above the small movement that starts a drag, yet an ordinary flick should still cover it. The value sits in the companion object, so it is easy to tune.

Take a display where 64 dp comes to 192 pixels, and a finger that goes down at x=300 on the last page and moves to x=250. Today the difference is -50, swipingForward becomes true, and jumpToPayPage runs as soon as the pager reports the drag. With the new lines the same move only starts a pull. pullProgress gives 50 / 192, about 0.26, and lifting the finger there leaves the user on the guide.

If the finger carries on to x=90, it has travelled 210 pixels, so the ratio is above 1 and coerceIn limits it to 1. Lifting the finger there calls jumpToPayPage. If the user instead slides back to x=280 before lifting, progress falls to about 0.10 and the guide stays open. Moving behind the starting point gives a negative ratio, which is limited to 0, so a pull that turns into a backward drag can never leave.

The user also needs to see that something is building up, or the longer gesture would feel like a dead page. I let nextView grow by up to 15 percent with the progress, because it is the control that performs the same step. I considered sliding the pager along with the finger, but moving the view that is handling the touch also shifts the coordinates it receives, and that could disturb its own drag handling. Scaling a separate button should not have that problem.

The order inside dispatchTouchEvent matters. swipingForward must still be set before super passes the event on, because the callback reads it during that call. The growth is applied after super, so the move that starts a pull is already reflected on the button. On release I work out leaveGuide before super, while the pull state is untouched, and call jumpToPayPage only after the pager has received its ACTION_UP. The value returned is still the one from super.

A gesture can also end without a release by the user. On ACTION_CANCEL the pull ends and the button shrinks back, but leaveGuide stays false because it asks for ACTION_UP. endPull returns early when no pull is running, so ordinary taps and page turns start no animation. startPull cancels a shrink animation that may still be running, because otherwise it would compete with the new scale when the user pulls again quickly.

A second finger needs care, because ev.x reads the pointer at index 0 and that pointer can change when a finger lifts. Comparing the new pointer with the old touchStartX could produce a large distance that nobody pulled. I therefore end a running pull on ACTION_POINTER_DOWN and ACTION_POINTER_UP. These actions carry a pointer index in ev.action, so the when has to use actionMasked, which gives the same values as before for ACTION_DOWN and ACTION_MOVE. touchStartX itself still belongs to the first finger, as it does today.

The comments have to follow the behaviour. The header describes how a forward drag on the last page is told apart from a backward one, and it should now add that such a drag only starts a pull. The comment in the callback says that the drag counts as finishing the guide, which stops being true. No caller has to change: the test class launches the activity through Robolectric's buildActivity and setup, and this change adds no constructor parameter or launch requirement.

Tests should pin the outcome at release. On the last page, a forward drag that ends short of the distance must not finish the activity, one that ends exactly at it must, and a long pull that comes back before the release must not. A cancelled gesture and a second finger during a pull should both keep the guide open. It is also worth asserting that a long pull does not finish the activity before ACTION_UP arrives, and that nextView returns to scale 1 after an abandoned pull. Any existing test that expects the exit in the middle of a drag would have to send the release as well.

@@ -4,7 +4,9 @@
  * the skip and next buttons, logs page views and clicks, and then starts a native ad preload. The
  * activity's dispatchTouchEvent records the drag direction in shared fields before the pager sees
  * each event, so the scroll-state callback can tell a forward drag on the last page apart from a
- * backward one. Every exit goes through jumpToPayPage, which also closes this activity.
+ * backward one. Such a drag only starts a pull: the next button grows while the finger moves, and
+ * the guide is left when the finger lifts far enough ahead of where it went down. Every exit goes
+ * through jumpToPayPage, which also closes this activity.
  */
 package com.telviza.app_real.activity
 
@@ -44,6 +46,19 @@
     private var touchStartX = 0f
 
     /**
+     * True from the moment a forward drag starts on the last page until that gesture ends or a
+     * second finger interrupts it.
+     */
+    private var pullingToFinish = false
+
+    /**
+     * Forward distance in pixels at which lifting the finger leaves the guide.
+     */
+    private val finishPullPx: Int by lazy {
+        DisplayUtils.dpToPx(applicationContext, FINISH_PULL_DP)
+    }
+
+    /**
      * The first read inflates the layout and sets it as the content view, so no view exists before
      * that read.
      */
@@ -68,6 +83,41 @@
     }
 
     // ==================== UI 方法 ====================
+
+    /**
+     * Forward distance from the touch start as a share of finishPullPx: 0 at or behind the start,
+     * 1 at the full distance or beyond it.
+     */
+    private fun pullProgress(ev: MotionEvent): Float =
+        ((touchStartX - ev.x) / finishPullPx).coerceIn(0f, 1f)
+
+    private fun startPull() {
+        pullingToFinish = true
+        // A shrink animation left over from the previous pull would fight with the new scale.
+        binding.nextView.animate().cancel()
+    }
+
+    /**
+     * Grows the next button with the pull, so the user sees how close the release point is.
+     */
+    private fun showPullProgress(progress: Float) {
+        val scale = 1f + NEXT_VIEW_GROWTH * progress
+        binding.nextView.scaleX = scale
+        binding.nextView.scaleY = scale
+    }
+
+    /**
+     * Ends a running pull and shrinks the next button back; does nothing when no pull is running.
+     */
+    private fun endPull() {
+        if (!pullingToFinish) return
+        pullingToFinish = false
+        binding.nextView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULL_RESET_MILLIS)
+            .start()
+    }
 
     override fun initView() {
 
@@ -91,10 +141,11 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 val currentItem: Int = binding.viewPager.currentItem
-                // Item 2 is the last page, so a forward drag there counts as finishing the guide;
+                // Item 2 is the last page, so a forward drag there starts a pull, and
+                // dispatchTouchEvent decides on release whether it was long enough to leave;
                 // a backward drag on the same page leaves swipingForward false and does nothing.
                 if (currentItem == 2 && swipingForward && state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    jumpToPayPage()
+                    startPull()
                 }
             }
 
@@ -188,18 +239,45 @@
 
     companion object {
 
+        /**
+         * Length of the forward pull on the last page that leaves the guide, in dp.
+         */
+        private const val FINISH_PULL_DP = 64f
+
+        /**
+         * Share of its own size by which the next button grows at a full pull.
+         */
+        private const val NEXT_VIEW_GROWTH = 0.15f
+
+        private const val PULL_RESET_MILLIS = 150L
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Cleared on every event, so ACTION_DOWN, ACTION_UP and other actions leave it false. For
         // example, a down at x=300 and a move to x=250 give -50, so the flag is true.
         swipingForward = false
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> touchStartX = ev.x
             MotionEvent.ACTION_MOVE -> swipingForward = (ev.x - touchStartX) <= 0
-        }
+            // ev.x may switch to another finger here, so a running pull is dropped instead of
+            // being measured against the wrong starting point.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> endPull()
+        }
+        val leaveGuide = pullingToFinish &&
+            ev.actionMasked == MotionEvent.ACTION_UP &&
+            pullProgress(ev) >= 1f
         // The flag is set before super passes the event to the pager, so it is current when the
         // scroll-state callback runs.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The callback may have started a pull during this very event, so the button is updated
+        // only after super returns.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (pullingToFinish) showPullProgress(pullProgress(ev))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPull()
+        }
+        if (leaveGuide) {
+            jumpToPayPage()
+        }
+        return handled
     }
 }
